When a picker tab opens for the first time, its list stays blank until the friends arrive, with no sign that anything is loading. The tab already keeps a progress dialog and dismisses it in several places, but never shows one. Show a loading indicator until the friend load succeeds or fails.

On its first resume, `onResume` finds no list adapter and calls `loadFriends`. The list is only filled in `onComplete`, and `onError` only toasts and reports. The activity holds a `progressDialog` field, and `dismissProgressDialog` runs from both `onResume` and `onDestroy`. Nothing in the resume path ever assigns that field, so the user gets an empty screen while the network call is in flight. The gap is simply that the dialog is never created.

The fix is to create the dialog immediately before `loadFriends` is called, and to call the existing `dismissProgressDialog` first thing in both `onComplete` and `onError`. Creating it before the call matters: if a subclass answers synchronously, the dialog is shown and then dismissed straight away instead of being left up. I pass `parentPicker` as the dialog's context, not the tab activity. A child activity inside a tab host probably cannot add a dialog window with its own token, and the file already relies on `parentPicker` being the host in `refreshSelectionMap`. I make the dialog cancelable so a hung request cannot trap the user behind it. A cancelled dialog stays non-null in the field, which `dismissProgressDialog` already tolerates through its `isShowing` check.

The early `return` for an existing adapter sits before the new line. So on a later resume, such as switching back to a tab that has loaded, `refreshSelectionMap` runs and no dialog appears, exactly as today. If `onDestroy` has already dismissed and cleared the dialog and a late callback then arrives, `dismissProgressDialog` does nothing because the field is null. One edge remains. If a tab is left and resumed while its first load is still pending, a second load starts with a new dialog, and the first callback dismisses that new dialog. That is tolerable, since the duplicate load is existing behaviour. The message text is a plain literal, because I know of no existing string resource for it.

For example, on the first resume of the current-game tab today, the screen is empty until the friends arrive. With the change, a spinner reading "Loading friends..." shows until `onComplete` builds the adapter, or until `onError` shows the failure toast. A test should check that the dialog is showing after the first `onResume`, is gone after either callback, and never appears on a resume that finds an adapter.

@@ -104,10 +104,16 @@
             return;
         }
 
+        // Shows a spinner over the hosting picker until this tab's first load answers. The parent
+        // is the dialog's context because a tab's own window cannot host it.
+        progressDialog = ProgressDialog.show(parentPicker, null, "Loading friends...", true, true);
+
         loadFriends(userId, new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler()
         {
             @Override
             public void onComplete(List<User> friends, PageOptionsResult pofr) {
+                // The friends have arrived, so the loading spinner goes before the list is built.
+                dismissProgressDialog();
 
                 final FriendPickerAdapter adapter = new FriendPickerAdapter(USFriendPickerBaseActivity.this,
                         Ralnevan.__private.getLayoutResourceId("ralnevan_friend_picker_list_item"), friends);
@@ -176,6 +182,8 @@
             @Override
             public void onError(com.ralnevan.global.android.lang.Error error)
             {
+                // The load is over, so the spinner goes before the failure is shown.
+                dismissProgressDialog();
                 ToastMaker builder = ToastMaker.make(USFriendPickerBaseActivity.this, Ralnevan.__private.getResourceId("friend_retrieve_fail"));
                 builder.show();
                 Logger.error("USFriendPickerBaseActivity", "friend_retrieve_fail: '" + error.getDescription()+"'- cause of the error was:", error.getCause());
